If DeviceUtils is touched before the application instance exists, class initialisation fails with a bare NullPointerException buried inside an ExceptionInInitializerError. The trace never says that the missing application instance is the cause. Every later use of the class then fails with an even less helpful error. The failure should name its cause plainly, so a startup ordering mistake can be found at once.

The class reads its static state when it loads. The application field is set straight from MainApplication.getInstance(), and the class comment already warns that this instance must exist first "or class initialisation fails". That warning is accurate, but the failure itself carries no information. When getInstance() returns null, the field silently holds null. The first initializer that dereferences it then throws a NullPointerException with no message, and the JVM wraps it in an ExceptionInInitializerError. After that the class is marked as failed, so every later call, including trivial ones like getPlatformName, probably throws NoClassDefFoundError with no link back to the null instance. Someone reading that trace sees a null pointer deep in static init and has to work out the ordering problem alone.

I want the check at the exact point where the instance is read, with a message that says what happened and what to do. So the field initializer calls a small private static helper. The helper fetches the instance, throws IllegalStateException with an explicit message if it is null, and otherwise returns it. IllegalStateException fits because the caller did nothing wrong with arguments; the program is simply in the wrong state: the application has not been created yet. I considered checking lazily inside each method that uses application, but isLandscape is the only such method, so that would guard just that one member. It would also still leave the field initializers that run at class load unprotected. The one place where the null is read is where the check belongs. Silently falling back to some default display metrics would hide a real startup bug, so I reject that.

Behaviour for correct programs does not change. When getInstance() returns a value, the helper returns that same object and the field holds exactly what it holds today. The static init order is untouched, because the helper is a plain static method called from the same initializer position. Callers such as the dpToPx users, AppManifest and the keyboard helpers compile and behave as before. The failure case still surfaces as an ExceptionInInitializerError, because any exception thrown from a static initializer is wrapped. The difference is that its cause is now an IllegalStateException whose message names MainApplication.getInstance(), not an anonymous NullPointerException. The class comment has to change to say this, since it currently only says initialisation fails.

For example, with the instance set, application ends up as that instance, and dpToPx(16f) at density 3.0 still gives 48 px. With the instance null, today the first use throws ExceptionInInitializerError caused by a message-less NullPointerException. With the new lines, the cause is IllegalStateException reading "DeviceUtils was used before MainApplication.getInstance() was set; create the application instance before calling any DeviceUtils member".

A test should run in a fresh class loader with the application instance unset, call any DeviceUtils member, and assert two things. First, the thrown ExceptionInInitializerError has an IllegalStateException cause. Second, that cause's message mentions MainApplication.getInstance().

@@ -27,7 +27,8 @@
 
 /**
  * Static state is read from MainApplication.getInstance() when the class loads, so that instance must
- * be set before the first use of any member here, or class initialisation fails.
+ * be set before the first use of any member here, or class initialisation fails with an
+ * ExceptionInInitializerError whose cause is an IllegalStateException naming the missing instance.
  */
 public final class DeviceUtils {
 
@@ -36,7 +37,7 @@
      * getDefaultLanguageCode and emptied by clearCache.
      */
     private static String defaultLanguageCode;
-    private static MainApplication application = MainApplication.getInstance();
+    private static MainApplication application = requireApplication();
     /**
      * Taken once from the application resources at class load; dpToPx converts against these
      * metrics rather than any per-activity display.
@@ -56,6 +57,21 @@
      * Copied from defaultLanguageCode by getLanguageCode and returned by it on every later call.
      */
     private static String cachedLanguageCode;
+
+    /**
+     * Reads the application instance for the static fields, failing with a message that names the
+     * cause when it has not been set yet rather than leaving a null for the next initializer.
+     *
+     * @throws IllegalStateException if MainApplication.getInstance() returns null.
+     */
+    private static MainApplication requireApplication() {
+        MainApplication instance = MainApplication.getInstance();
+        if (instance == null) {
+            throw new IllegalStateException("DeviceUtils was used before MainApplication.getInstance() was set; "
+                    + "create the application instance before calling any DeviceUtils member");
+        }
+        return instance;
+    }
 
     public static float dpToPx(float dp) {
         // With DIP units applyDimension multiplies by the metrics' density, so 16 dp at density
